The retrieve-password screen can only get a presenter that the component builds itself. That presenter comes from the module's view, a fresh model made from the app component's repository manager, gson and application, and several app-level services. To exercise the activity with a prepared or fake presenter, for example in a test, someone has to assemble a full app component and module just to have them ignored. The component's builder should accept a ready presenter instead. The activity then receives exactly that presenter, and the module and app component are no longer required. The existing build path should behave as it does today.

Right now the component has one way to produce what it injects. getRetrievePasswordPresenter always calls new RetrievePasswordPresenter. It passes in a model that RetrievePasswordModel_Factory creates from appComponent::repositoryManager, appComponent::gson and appComponent::application, run through retrievePasswordModule.provideRetrievePasswordModel. It also passes the module's view and four more services from the app component. inject hands that result to BaseActivity_MembersInjector.injectMPresenter. There is no seam between "I want this activity to have a presenter" and "build the whole graph behind it".

The cost shows up in build(). It insists on both the module and the app component and throws IllegalStateException with the text "<canonical name> must be set" for whichever is missing, the module first. So anyone who only wants to hand the activity a known presenter still has to supply a working AppComponent whose repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager all resolve. Those values then feed a presenter nobody uses.

The seam I want is the presenter itself, since that is the one object the activity actually receives through mPresenter. I considered a hook at the model level, so that a caller could supply what provideRetrievePasswordModel receives. That still needs the module for the view and the app component for the error handler, image loader and app manager, so it would only shrink the problem. Subclassing the module has the same limit, because the model is still created through the factory from the app component. A supplied presenter is the only option that really frees the caller from both dependencies.

The shape follows the file's own pattern. The Builder gains a third field and a setter named after it, guarded by Preconditions.checkNotNull exactly like the other two setters, so passing null fails at the setter rather than later. The private constructor copies it into a final field alongside appComponent and retrievePasswordModule, and the builder is still not kept. getRetrievePasswordPresenter returns the supplied instance when the field is non-null and otherwise runs the existing construction unchanged. inject needs no change of its own, because it already goes through getRetrievePasswordPresenter, and its comment about setting only mPresenter stays true.

build() is where the rules change. When a presenter has been supplied, it returns the component straight away without looking at the module or the app component. Otherwise it runs the two existing checks in the same order with the same messages. I am not requiring the module or app component alongside a supplied presenter. Demanding them would bring back exactly the setup the option exists to avoid. If a caller supplies everything, the presenter wins and the module and app component are simply never consulted. That is harmless, because getRetrievePasswordPresenter is the only place that reads them.

Take two examples. A builder given only a presenter P and then built throws today, because there is no presenter setter to call and the module check fires first: "cn.solnoto.match.di.module.RetrievePasswordModule must be set". With the new option it returns a component, and inject sets mPresenter to P. A second inject call on the same component also gets P, the identical instance. A builder given a module and an app component but no presenter behaves as now: build() passes both checks, and each inject call receives a freshly constructed presenter independent of earlier ones.

Several comments become false and need mending. The file header says build() checks the module and app component. The class javadoc says screens get the presenter made from the app component and module. The constructor javadoc says both fields are known to be non-null. The javadoc on getRetrievePasswordPresenter says repeated calls give independent presenters. Each gets a clause about the supplied-presenter case. The build() javadoc keeps its note about the module being reported before the app component, now limited to the case without a supplied presenter. The new setter gets its own short javadoc saying the presenter is handed over as is and makes the other two optional.

For existing callers nothing moves. The activity probably builds the component through builder(), appComponent and retrievePasswordModule and then calls inject. None of those names or signatures change, and without the new setter every path runs as before. The new field stays null, the early return in build() is skipped, and getRetrievePasswordPresenter falls through to the old construction. A caller can only see a difference by calling the new setter. It takes one new builder method and no new import, since RetrievePasswordPresenter is already imported.

A test should pin down five things. Building with only a presenter succeeds and inject puts that exact instance into mPresenter. Two inject calls on that component deliver the same instance. Passing null to the setter fails immediately. Building with neither a presenter nor a module still throws the module message. Building with a module but no app component still throws the AppComponent message. One more case should supply all three and confirm that the supplied presenter is what the activity receives.

@@ -1,7 +1,8 @@
 /*
  * Supplies RetrievePasswordActivity with a RetrievePasswordPresenter built from
  * RetrievePasswordModule and the app component. The Builder collects both, build() checks them,
- * and the private constructor copies them into final fields that every inject call reads.
+ * and the private constructor copies them into final fields that every inject call reads. A
+ * presenter handed to the Builder instead takes the place of both and skips those checks.
  */
 package cn.solnoto.match.di.component;
 
@@ -15,7 +16,8 @@
 
 /**
  * Written by hand as Dagger would generate it: injects each screen with the presenter made from
- * the app component and the screen's module.
+ * the app component and the screen's module, or with a presenter handed to the builder in their
+ * place.
  */
 public final class DaggerRetrievePasswordComponent implements RetrievePasswordComponent {
   private final AppComponent appComponent;
@@ -23,12 +25,20 @@
   private final RetrievePasswordModule retrievePasswordModule;
 
   /**
-   * Only reached from build(), after both fields are known to be non-null. The builder is not
-   * kept, so later changes to it do not affect this component.
+   * A presenter supplied through the builder, or null when presenters are built from the module and
+   * the app component.
+   */
+  private final RetrievePasswordPresenter retrievePasswordPresenter;
+
+  /**
+   * Only reached from build(), after either a presenter was supplied or both the module and the app
+   * component are known to be non-null. The builder is not kept, so later changes to it do not
+   * affect this component.
    */
   private DaggerRetrievePasswordComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.retrievePasswordModule = builder.retrievePasswordModule;
+    this.retrievePasswordPresenter = builder.retrievePasswordPresenter;
   }
 
   public static Builder builder() {
@@ -36,10 +46,15 @@
   }
 
   /**
-   * Makes a new model through RetrievePasswordModel_Factory, passes it through the module's model
-   * method, and pairs it with the module's view. Repeated calls give independent presenters.
+   * Returns the supplied presenter when there is one, so every inject call receives that same
+   * instance. Otherwise makes a new model through RetrievePasswordModel_Factory, passes it through
+   * the module's model method, and pairs it with the module's view. Without a supplied presenter,
+   * repeated calls give independent presenters.
    */
   private RetrievePasswordPresenter getRetrievePasswordPresenter() {
+    if (retrievePasswordPresenter != null) {
+      return retrievePasswordPresenter;
+    }
     return new RetrievePasswordPresenter(
         retrievePasswordModule.provideRetrievePasswordModel(RetrievePasswordModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get()),
         retrievePasswordModule.provideRetrievePasswordView(), appComponent.rxErrorHandler(), appComponent.application(),
@@ -57,7 +72,18 @@
 
     private RetrievePasswordModule retrievePasswordModule;
 
+    private RetrievePasswordPresenter retrievePasswordPresenter;
+
     private Builder() {
+    }
+
+    /**
+     * Supplies a ready presenter that every inject call hands to the activity as it is, for example
+     * one prepared by a test. When set, the module and the app component become optional.
+     */
+    public Builder retrievePasswordPresenter(RetrievePasswordPresenter retrievePasswordPresenter) {
+      this.retrievePasswordPresenter = Preconditions.checkNotNull(retrievePasswordPresenter);
+      return this;
     }
 
     public Builder retrievePasswordModule(RetrievePasswordModule retrievePasswordModule) {
@@ -71,10 +97,14 @@
     }
 
     /**
-     * Reports the missing module before the missing app component. The setters screen out null, so
-     * these checks only catch a setter that was never called.
+     * Without a supplied presenter, reports the missing module before the missing app component.
+     * The setters screen out null, so these checks only catch a setter that was never called. With a
+     * supplied presenter, neither is required.
      */
     public RetrievePasswordComponent build() {
+      if (retrievePasswordPresenter != null) {
+        return new DaggerRetrievePasswordComponent(this);
+      }
       if (retrievePasswordModule == null) {
         throw new IllegalStateException(RetrievePasswordModule.class.getCanonicalName() + " must be set");
       }
